When a price list test fails, the report seldom says why. A wait for the six rows that runs out does not say which rows arrived or whether an error was on screen. Tapping a row that does not exist ends in a null pointer error, and a wrong request count gives only two numbers.

Make these failures explain themselves: what was awaited, which rows, snackbar and requests there were, and which row text was not found. What the tests accept or reject must stay the same, so that a broken build can be diagnosed from its report alone.

The weak spot here is what the price list tests say when they fail. `launchLoaded` waits with `idleUntil` for a recycler `childCount` of 6, and its comment says that `idleUntil` fails the test after ten seconds. `idleUntil` receives only a lambda, so it cannot know what the lambda looks at. Its failure therefore probably says no more than that time ran out. A missing coin list, one slow metal and an error snackbar would all look alike.

`clickRow` has a different problem. It passes the result of `indexOfFirst` straight to `getChildAt`. Take `clickRow("Rhodium")` on a list without such a row: `indexOfFirst` gives -1, `getChildAt(-1)` gives null, and `performClick()` throws a `NullPointerException`. The test does fail, but the report names neither "Rhodium" nor the rows that were there. The comment even describes this outcome without turning it into a useful message. With a check on the index first, the same call fails with `No row has the text "Rhodium" in` followed by the row texts.

The request counts are the third case. If the pause test sees seven requests, `assertEquals(5, server.requests.size)` reports only `expected:<5> but was:<7>`. The obvious next question is which calls were repeated, and `server.requests` holds the answer. Putting that collection in the assertion message gives `Requests made: [...] expected:<5> but was:<7>`, with the seven entries inside the brackets. How readable each entry is depends on its `toString`, which I still have to check; recorded requests from MockWebServer print their request line, so it is probably fine.

For the waits I want one helper on `MainActivity`, `idleUntilRows`, which takes a short description of what is awaited together with the condition. It calls `idleUntil`, catches an `AssertionError`, and throws a new one that gives the description, the current rows, the snackbar text or "none", and the requests. The first error stays as the cause, so its stack trace and text are not lost. The conditions themselves move over unchanged, including the comparison with `"$2700.00"` after the refresh, so no wait becomes looser or stricter.

I considered giving `idleUntil` itself a message parameter. It is shared test support, however, and it knows nothing about rows, snackbars or this server, so every caller would have to build that text. The state is also only interesting at the moment of failure, and a plain string argument would be built before the wait starts and would describe the wrong moment. Catching the failure reads the state after the time has run out, which is when it matters.

The catch is deliberately narrow. If the condition throws something else, for example because `requireView()` has no view, that exception already points at its own cause and should pass through untouched. It also means that I do not call `rows()` in a situation where it would probably throw again and hide the first problem. The approach does rest on `idleUntil` reporting its timeout as an `AssertionError`. That is the usual way to fail a test, but it needs checking; with any other type the tests would still fail, only without the extra text.

The refresh test shows the gain well. Its wait needs both six rows and the new Gold price. If the refresh never happens, the old rows remain and satisfy the first half, so a bare timeout leaves open which half failed. With the rows in the message, the old price next to "Gold" settles it at once. The tab switch test and the pause test get the same treatment for their waits, and both request counts go through one small function, `assertRequestCount`, so that their messages are worded alike.

No new test case is needed, because the set of passing and failing runs is meant to stay the same. What I should check by hand is each failure path: tapping a row text that does not exist, expecting a wrong request count, and awaiting seven rows instead of six. Each one should still fail, now with the relevant state in its message. The comments on `launchLoaded` and `clickRow` also have to follow, since they describe the old way of failing.

@@ -70,11 +70,25 @@
 
 
     /**
-     * Six children means the four metals and both coins are bound. idleUntil fails the test if
-     * this takes more than ten seconds.
+     * Six children means the four metals and both coins are bound. The test fails if this takes
+     * more than ten seconds, and the message then tells what was there instead.
      */
     private fun launchLoaded(): MainActivity = launchMain().also { activity ->
-        idleUntil { activity.currentFragment().requireView().recycler().childCount == 6 }
+        activity.idleUntilRows("six rows") { activity.currentFragment().requireView().recycler().childCount == 6 }
+    }
+
+    /**
+     * Waits like idleUntil. A bare timeout does not tell a missing answer from an error on screen,
+     * so the failure also gives the rows, the snackbar and the requests as they are at that time.
+     */
+    private fun MainActivity.idleUntilRows(wanted: String, ready: () -> Boolean) {
+        try {
+            idleUntil { ready() }
+        } catch (e: AssertionError) {
+            val snackbar = snackbarText() ?: "none"
+            throw AssertionError("Waited for $wanted, but rows: ${rows()}, snackbar: $snackbar, " +
+                    "requests: ${server.requests}", e)
+        }
     }
 
     /**
@@ -84,12 +98,19 @@
     private fun MainActivity.rows() = currentFragment().requireView().recycler().rowTexts()
 
     /**
-     * The text must equal one whole field of a row. If no row has it, indexOfFirst gives -1 and no
-     * child is found.
+     * The text must equal one whole field of a row. If no row has it, the test fails with the rows
+     * that are there.
      */
     private fun MainActivity.clickRow(text: String) {
-        val recycler = currentFragment().requireView().recycler()
-        recycler.getChildAt(rows().indexOfFirst { text in it }).performClick()
+        val shown = rows()
+        val index = shown.indexOfFirst { text in it }
+        assertTrue("No row has the text \"$text\" in $shown", index >= 0)
+        currentFragment().requireView().recycler().getChildAt(index).performClick()
+    }
+
+    /** A wrong count alone does not tell which call was repeated or missing, so the message lists them. */
+    private fun assertRequestCount(expected: Int) {
+        assertEquals("Requests made: ${server.requests}", expected, server.requests.size)
     }
 
     @Test
@@ -118,7 +139,9 @@
 
         // The old list already has six rows, so the wait also needs the new Gold price to know the
         // reload has finished.
-        idleUntil { activity.rows().size == 6 && activity.rows()[0][1] == "$2700.00" }
+        activity.idleUntilRows("six rows with the new Gold price") {
+            activity.rows().size == 6 && activity.rows()[0][1] == "$2700.00"
+        }
         assertEquals(listOf("Gold", "Silver", "Platinum", "Palladium", "1 oz Gold Bar", "British Gold Sovereign"),
                 activity.rows().map { it[0] })
     }
@@ -133,9 +156,11 @@
 
         activity.selectTab(R.id.navigation_about)
         activity.selectTab(R.id.navigation_prices)
-        idleUntil { activity.currentFragment().requireView().recycler().childCount == 6 }
+        activity.idleUntilRows("six rows after the tab switch") {
+            activity.currentFragment().requireView().recycler().childCount == 6
+        }
         assertEquals(rows, activity.rows())
-        assertEquals(asked, server.requests.size)
+        assertRequestCount(asked)
     }
 
     @Test
@@ -198,10 +223,10 @@
         // delay.
         settle()
         controller.resume()
-        idleUntil { controller.get().rows().size == 6 }
+        controller.get().idleUntilRows("six rows after the pause") { controller.get().rows().size == 6 }
         // Five requests (four metals and one coin list) show that pausing mid-load neither
         // repeated nor retried a call.
-        assertEquals(5, server.requests.size)
+        assertRequestCount(5)
         assertNull(controller.get().snackbarText())
 
         // A refresh starts new calls just before the activity is destroyed. No assertion follows,
